When a product is published, the image list can carry several empty slots, for example when the user leaves more than one picture position blank. Today only the first empty entry is dropped, so any further blanks are still sent as numbered image parameters with empty values. Building the parameters also changes the list the caller passed in. Publishing should send only the real images, numbered from 1 without gaps, however many blanks there are and wherever they sit. The caller's list should stay as it was, so building the parameters twice gives the same result.

Today `buildParam` calls `data.remove("")` and then numbers whatever is left. `List.remove(Object)` removes only the first element equal to the empty string, and the comment above that call already says so. The loop then puts `ProductImage_1`, `ProductImage_2` and so on for every remaining element, so a second or third empty entry becomes an image key with an empty value. The image list is built by the publishing screen from a set of picture slots, so several blanks at once are quite likely.

Take `["a","","b",""]`. The current lines shrink it to `["a","b",""]` and put `ProductImage_1=a`, `ProductImage_2=b` and `ProductImage_3=` with an empty value. A list of three blanks, `["","",""]`, becomes `["",""]` and sends two empty image parameters. That is the bug: the server receives image fields that point at nothing.

The second problem follows from the same call. `data` is the very list handed to the constructor, and `remove` changes it in place. The caller's list is quietly different after the parameters are built. If `buildParam` runs again, one more blank disappears, so the output depends on how often it has been called.

The fix is to pick the non-empty entries into a fresh list and number only those. There is another route: call `data.remove("")` in a loop, or use `removeAll(Collections.singleton(""))`. Both would still modify the caller's list, and neither treats a null entry as blank. The filter I add uses `TextUtils.isEmpty`, which the method already relies on for `type3` to `type5`. That keeps "blank" consistent within the file: null or zero-length counts as blank. Whitespace-only strings still go through as before, since nothing in these lines trims anything and I don't want to invent a stricter rule than the type fields use.

I put the filtering in a small private static helper, `collectImages`, placed after the constructor. It walks the source list in order and copies every entry that is not empty into a new `ArrayList` sized to the source. The order of the real images is preserved, so image numbering still follows the order the caller gave. The loop in `buildParam` then iterates the filtered list instead of `data`, and the keys stay `"ProductImage_" + (i+1)`. The parameter names the server sees do not change; only the blanks vanish and the numbering closes up. This needs a new import of `java.util.ArrayList`.

With the new lines, `["a","","b",""]` yields `ProductImage_1=a` and `ProductImage_2=b` and nothing else, and the caller's list still holds four elements afterwards. `["","",""]` yields no image keys at all. A list with no blanks, such as `["a","b"]`, gives exactly what it gives today. A null entry in the middle, as in `["a",null,"b"]`, is now skipped like an empty string, so `b` is numbered 2 rather than 3. That is a visible change, but it matches the intent of sending consecutive real images.

`data` must still be non-null. The helper reads `source.size()` at once, just as the old code called `data.remove` directly. I keep that expectation and restate it in the rewritten comment rather than adding a guard, because the caller builds the list itself. The comment above the loop is now false about `remove` changing the caller's list and about only the first blank going, so I rewrite it to describe the new behaviour with the four-element example. The file's header comment mentions "a numbered set of image entries". I sharpen it to say the numbering is consecutive over the non-empty entries.

A test should pin down several cases. The four-element list gives exactly two image keys, with `ProductImage_3` absent. An all-blank list gives no image keys. A null entry is skipped. The list passed to the constructor is unchanged after `buildParam`, and calling `buildParam` twice produces identical image parameters. The type, name, price and description parameters are untouched by this work, so the existing expectations for them should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Assembles the parameters for publishing a product on top of the params built by the superclass:
- * up to five type IDs, the name, the price, the description and a numbered set of image entries.
+ * up to five type IDs, the name, the price, the description and a consecutively numbered set of
+ * the non-empty image entries.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.net.parambuilder.decor;
 
@@ -9,6 +10,7 @@
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.net.parambuilder.IParamBuilder;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishProductParamDecor extends BaseParamDecor
@@ -46,6 +48,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of the given list that TextUtils.isEmpty reports as neither null nor
+     * zero-length, in their original order. The given list itself is left untouched.
+     */
+    private static List<String> collectImages(List<String> source) {
+        List<String> images = new ArrayList<String>(source.size());
+        for (String image : source) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @Override
     public RequestParams buildParam() {
         RequestParams params = super.buildParam();
@@ -67,13 +83,13 @@
         params.put("ProductPrice", price);
         params.put("ProductDesc", productDetails);
 
-        // List.remove(Object) drops only the first element equal to "" and changes the list passed
-        // to the constructor; data must not be null here.
-        data.remove("");
-        // Image keys count from 1: a list ["a","","b"] becomes ["a","b"] and yields
+        // Every null or empty entry is skipped, wherever it sits, and the list passed to the
+        // constructor is only read, never changed; data must not be null here.
+        List<String> images = collectImages(data);
+        // Image keys count from 1 over the remaining entries: a list ["a","","b",""] yields
         // ProductImage_1=a and ProductImage_2=b.
-        for (int i = 0; i < data.size(); i++) {
-            params.put("ProductImage_" + (i+1), data.get(i));
+        for (int i = 0; i < images.size(); i++) {
+            params.put("ProductImage_" + (i+1), images.get(i));
         }
         
         return params;
